Events sent through the Umeng analytics wrapper before `init` has run are thrown away today. The only trace is an error line in the log. Reporting code that fires early, during startup or from another thread while the SDK is still being set up, silently loses those events.

Events that arrive before initialisation should be held instead. They should be delivered, oldest first, as soon as `init` completes, and events sent after that must not overtake them. Memory must stay bounded if `init` never comes. The header comment should describe the new behaviour.

Right now `sendCustomEvent` checks the static `sdkReady` flag. If it is true, it picks between the map and no-map forms of `MobclickAgent.onEvent`. If it is false, it logs "umeng send event error: initSuccess is false!" and returns. The event is simply gone. The flag only turns true inside `init`, after `UMConfigure.init` and `setScenarioType` return. So anything reported before that moment never reaches Umeng.

The SDK entry point creates a fresh `UmengAnalyticsImpl` and calls `init` with the app id and app name. Reporting code probably checks for this type and sends through it. Any event fired before that point, or while it is in progress on another thread, is lost. That is a real gap in this class's one job: getting events to the analytics backend.

The fix is to remember events while the flag is false and replay them when `init` finishes. One obvious option is to keep the drop but log louder. That only tells us about the loss. Another option is to push the problem to callers and make them wait for init. But the class already owns the ready state, so it is the natural place to buffer.

The queue must be static. The flag is static and shared by all instances, and the instance that receives an early event need not be the one whose `init` runs. A static `Deque` of small pending-event holders matches the flag's scope. The holder is a private nested class with the event name and its parameters. An `ArrayDeque` gives cheap add-at-tail and poll-from-head, which is all I need for first-in-first-out replay.

Memory has to be bounded, because `init` might never be called in some configurations. I cap the queue at 100 entries. When it is full, the oldest entry is dropped and an error line names the dropped event. I prefer dropping the oldest over refusing the newest. Recent events usually matter more, and the queue stays a sliding window of the latest activity.

Parameters are copied into a new `HashMap` when queued. The caller owns the map it passes and may clear or reuse it after `sendCustomEvent` returns. Without a copy, the replayed event could carry values that were never sent. When the map is null or empty, I store null. The replay then takes the same no-parameter path the immediate send would have taken, because the decision uses the same `params != null && params.size() >= 1` test.

To keep that decision in one place, I move the branching into a private static `dispatchEvent`. It keeps the same `SdkLog.debug` and `SdkLog.info` texts and the same two `onEvent` calls. The comment about null and empty maps moves with it. The direct path in `sendCustomEvent` and the replay both call it, so an event behaves the same whether or not it waited.

Ordering and races are the subtle part. I add a lock object and read and write `sdkReady` only while holding it. In `init`, the line that sets the flag becomes a synchronized block. Inside it, the flag is set and then `flushPending` drains the queue. In `sendCustomEvent`, the flag is checked under the same lock. If it is false, the event is queued before the lock is released.

Because setting and flushing happen inside one critical section, any thread that later sees the flag as true has acquired the lock after the flush finished. Its direct send cannot overtake a queued event. A thread that checked before the block cannot queue after the flush either. It would already have enqueued while holding the lock, so its event is in the queue being drained. The direct `dispatchEvent` call runs outside the lock, so ordinary sends after init do not serialise on it.

Replay uses the context passed to `init`, not the context each event arrived with. Holding arbitrary contexts in a static queue could keep activities alive until init. The init context is the one Umeng was just configured with, so it is a reasonable carrier for early events. Those sends happen in `init` before the device-info log line and `initConstants`, which otherwise run as before.

An example: before init, a caller sends event "level_up" with a map holding "lv" to "3". Today that logs the init error and nothing reaches Umeng. With the change, the event is queued with a copied map and an info line reports one pending event. When `init(ctx, appId, channel)` runs, `onEvent(ctx, "level_up", {lv=3})` is called inside the new block. A second example: 101 events are sent before init. The 101st finds the queue at 100, so the first event is dropped and logged. Events two through 101 are replayed in order. After init, an empty map with "level_up" still calls `onEvent(context, "level_up")` straight away.

Some edge cases. Calling `init` a second time finds an empty queue, so `flushPending` returns early. If `onEvent` were to throw during replay, the entry already polled is lost and the rest stay queued until a later `init`. The flag is already true, so new events bypass the queue. I accept that, because the existing code does not guard `onEvent` calls anywhere. Null event names are queued and replayed as they are, matching what the direct path passes today.

The header comment says `sendCustomEvent` "sends only after that flag is set". That becomes false, so I rewrite it to mention buffering and replay. The `sdkReady` javadoc gains a sentence about the lock. The old error text disappears, replaced by the queued and dropped messages. That log change is the one caller-visible difference besides events now arriving. New imports are `ArrayDeque`, `Deque` and `HashMap`.

A test should check four things. Events sent before `init` reach `MobclickAgent.onEvent` in arrival order once `init` runs, with the init context. A map mutated by the caller after sending does not change the replayed parameters. An empty map replays through the no-map overload. The 101st pre-init event evicts the first one. It should also check that an event sent after `init` is delivered after all replayed ones, and that the queue is empty after the flush.

@@ -1,10 +1,11 @@
 /*
  * Umeng analytics implementation built on AnalyticsBase. init configures UMConfigure with the
- * given app id and channel, sets the game scenario type, marks a static ready flag, and logs the
- * device id and MAC address read through getDeviceInfo. sendCustomEvent sends only after that flag
- * is set, and it chooses between the map and no-map forms of MobclickAgent.onEvent based on
- * whether any parameters are present. getDeviceInfo is static and can be called without an
- * instance.
+ * given app id and channel, sets the game scenario type, marks a static ready flag, replays any
+ * events that arrived before it, and logs the device id and MAC address read through
+ * getDeviceInfo. sendCustomEvent sends directly once that flag is set and otherwise holds the
+ * event in a bounded queue; either way it chooses between the map and no-map forms of
+ * MobclickAgent.onEvent based on whether any parameters are present. getDeviceInfo is static and
+ * can be called without an instance.
  */
 package com.torvavex.ads.bytedance;
 
@@ -17,6 +18,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,16 +30,32 @@
 
     /**
      * The flag is static and shared by all instances. It becomes true after the two configuration
-     * calls return and is not reset anywhere in this class.
+     * calls return and is not reset anywhere in this class. It is read and written only while
+     * holding PENDING_LOCK so that queued events are replayed before any direct send.
      */
     private static boolean sdkReady;
+
+    /**
+     * Upper bound on events held before init. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events received while sdkReady is false, oldest first. Shared by all instances like the flag.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public void init(Context context, String appId, String channel) {
         // The last argument passed is null and the fourth is the fixed integer 1. The channel
         // comes from the caller unchanged.
         UMConfigure.init(context, appId, channel, 1, null);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
-        sdkReady = true;
+        synchronized (PENDING_LOCK) {
+            sdkReady = true;
+            flushPending(context);
+        }
         // getDeviceInfo returns a two-slot array. A slot stays null if the context is null or the
         // lookup throws, and then the log line shows the text null for that value.
         String[] testDeviceInfo = getDeviceInfo(context);
@@ -50,18 +70,58 @@
 
     @Override
     public void sendCustomEvent(Context context, String event, Map<String, String> params) {
-        if (sdkReady) {
-            // A null map and an empty map both take the no-parameter path. For example, an empty
-            // map with event "level_up" calls onEvent(context, "level_up").
-            if (params != null && params.size() >= 1) {
-                SdkLog.debug("UmengAnalytics sendCustomEvent event：" + event);
-                MobclickAgent.onEvent(context, event, params);
-            } else {
-                SdkLog.info("UmengAnalytics sendCustomEvent no param event：" + event);
-                MobclickAgent.onEvent(context, event);
+        synchronized (PENDING_LOCK) {
+            if (!sdkReady) {
+                enqueuePending(event, params);
+                return;
             }
+        }
+        dispatchEvent(context, event, params);
+    }
+
+    /**
+     * Sends one event. A null map and an empty map both take the no-parameter path. For example,
+     * an empty map with event "level_up" calls onEvent(context, "level_up").
+     */
+    private static void dispatchEvent(Context context, String event, Map<String, String> params) {
+        if (params != null && params.size() >= 1) {
+            SdkLog.debug("UmengAnalytics sendCustomEvent event：" + event);
+            MobclickAgent.onEvent(context, event, params);
         } else {
-            SdkLog.error("umeng send event error: initSuccess is false!");
+            SdkLog.info("UmengAnalytics sendCustomEvent no param event：" + event);
+            MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    /**
+     * Holds an event until init. The parameters are copied so later changes by the caller do not
+     * alter what is sent. Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePending(String event, Map<String, String> params) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = PENDING_EVENTS.pollFirst();
+            SdkLog.error("umeng pending event queue full, drop oldest event：" + dropped.event);
+        }
+        Map<String, String> copy = null;
+        if (params != null && params.size() >= 1) {
+            copy = new HashMap<>(params);
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(event, copy));
+        SdkLog.info("umeng sdk not ready, queue event：" + event + ", pending count: " + PENDING_EVENTS.size());
+    }
+
+    /**
+     * Replays queued events in arrival order with the context given to init, then leaves the
+     * queue empty. Must be called while holding PENDING_LOCK.
+     */
+    private static void flushPending(Context context) {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        SdkLog.info("umeng sdk ready, replay pending events: " + PENDING_EVENTS.size());
+        PendingEvent pending;
+        while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+            dispatchEvent(context, pending.event, pending.params);
         }
     }
 
@@ -186,4 +246,17 @@
     private static String getConstant20() {
         return "mK";
     }
+
+    /**
+     * An event held until init, with a private copy of its parameters or null when there are none.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
